A storage block whose script gives a two-number storage array with a zero or negative column or row count is accepted without complaint today. The storage factory passes those numbers straight to the storage entity. Nothing goes wrong until a player places or loads such a block, and then the result is probably an empty grid or a crash far from the cause. Mis-sized storage scripts should be rejected while the block entity types are being set up, with a message that names the offending block and the numbers it declared. Well-formed arrays and the existing 3 by 7 fallback must keep working exactly as now.

The storage factory takes the block behind the state and checks every link of meta, script, on_use and storage for null. It also requires the storage array to have exactly two entries, and then reads the first as cols and the second as rows. Anything that fails those checks falls back to a 3 by 7 grid. What the checks never look at is the values themselves. An array of [0, 3] passes and becomes a DecoStorageTileEntity built with 0 columns and 3 rows. [-2, 4] passes too and hands -2 columns to the constructor. Such an entity cannot hold a slot, and a negative product probably fails inside the entity's own constructor when it sizes its contents.

The timing makes this worse. The factory lambda only runs when an entity is created, so a bad script is silent through startup and surfaces later, during play or chunk loading. By then the stack trace points at the storage entity rather than the script. The blocks that matter are known much earlier, because initialize already walks ModuleBlocks.STORAGE_TE_NEEDED to hand each one to the storage builder. That loop is the natural point to validate each block once and fail with a clear message.

I plan to move the script lookup out of the lambda into one private static method that takes a DecoStorageBlock. It does the same null-link and length-equals-two checks as today and returns null whenever the default should apply. When both numbers are present it returns them as a two-element array of cols then rows. If either number is below 1, it throws an IllegalStateException. The message gives the block, through its own string form, which probably carries its registry id, plus the declared grid as "cols by rows" and the rule that both must be at least 1. The factory and the registration loop both call this method. So the rule that decides what a valid grid is lives in one place, and the entity-time path and the startup check cannot drift apart. I considered only clamping bad values to the default. That would hide a content mistake the same way the current code does, and the point here is to surface it. Throwing at startup also matches the existing assumption in this file that the block lists are complete and correct by the time initialize runs.

Inside the factory, the instanceof check and the cast stay as they are. The hand-written condition is replaced by a call to the new method, and when it returns a size, the entity is built with size[0] and size[1]. The remark about DECO_STORAGE being read at factory time is still true and stays next to that return. The longer comment about which arrays count as valid moves onto the new method, because that is where the checks now live. In the registration loop, each block that is a DecoStorageBlock is passed through the method before addBlock. Blocks in the list that are not DecoStorageBlock are skipped, as the factory already treats them as default-sized. The file header describes how the storage factory sizes its grid, so it gains a sentence saying that a column or row count below 1 stops initialize with an exception naming the block.

For [9, 3], behaviour is unchanged. The method returns {9, 3} and the entity gets 9 columns and 3 rows, as now. For [9] or [9, 3, 1], the length check fails, the method returns null, and the factory builds the 3 by 7 default, again as now. A missing script or on_use still gives 3 by 7. For [0, 3], today initialize succeeds and a zero-column entity appears later. With the change, initialize throws an IllegalStateException whose message contains "0 by 3". For [4, -1] it throws with "4 by -1".

One edge is the storage element type. If it is a boxed array rather than int, a null entry would still unbox and fail in the method, just as it does in the current factory, so nothing gets worse there. Another edge is that validation can now stop initialize partway through. DECOCRAFT and ANIMATED_TE would already be registered and DECO_STORAGE would not. That only happens for content that cannot work anyway, and failing at load is the intended outcome.

A test should pin four cases: [9, 3] still yields 9 by 3, a one-element array still yields 3 by 7, a block without a script still yields 3 by 7, and [0, 3] or a negative count makes initialize throw with a message naming the block and the declared numbers.

@@ -3,7 +3,8 @@
  * builder gets a factory plus every block from the matching ModuleBlocks list, so those lists must
  * be filled before initialize runs; blocks added afterwards are not picked up here. The storage
  * factory reads the grid size from each block's meta script when an entity is created, falling
- * back to 3 by 7.
+ * back to 3 by 7. A script that names a column or row count below 1 stops initialize with an
+ * exception that names the block.
  */
 package com.lanvorio.decocraft.common;
 
@@ -44,24 +45,21 @@
             // Get grid dimensions from the block's storage script
             if (state.method_26204() instanceof DecoStorageBlock) {
                 DecoStorageBlock storageBlock = (DecoStorageBlock) state.method_26204();
-                // Every link is checked so a missing script, on_use or storage array drops to the
-                // default; the array must hold exactly two numbers, read as cols then rows, so
-                // storage [9, 3] yields 9 columns and 3 rows, while [9] or [9, 3, 1] gets the
-                // default.
-                if (storageBlock.meta != null && storageBlock.meta.script != null &&
-                    storageBlock.meta.script.on_use != null && storageBlock.meta.script.on_use.storage != null &&
-                    storageBlock.meta.script.on_use.storage.length == 2) {
-                    int cols = storageBlock.meta.script.on_use.storage[0];
-                    int rows = storageBlock.meta.script.on_use.storage[1];
+                int[] size = scriptedStorageSize(storageBlock);
+                if (size != null) {
                     // DECO_STORAGE is read each time the factory runs, not when the lambda is
                     // built, so entities created after initialize see the type assigned below.
-                    return new DecoStorageTileEntity(DECO_STORAGE, pos, state, cols, rows);
+                    return new DecoStorageTileEntity(DECO_STORAGE, pos, state, size[0], size[1]);
                 }
             }
             // Default size if no storage script found
             return new DecoStorageTileEntity(DECO_STORAGE, pos, state, 3, 7);
         });
-        for (class_2248 block : ModuleBlocks.STORAGE_TE_NEEDED) storageBuilder.addBlock(block);
+        for (class_2248 block : ModuleBlocks.STORAGE_TE_NEEDED) {
+            // Reject a bad grid now, naming the block, instead of when the first entity is placed.
+            if (block instanceof DecoStorageBlock) scriptedStorageSize((DecoStorageBlock) block);
+            storageBuilder.addBlock(block);
+        }
         DECO_STORAGE = class_2378.method_10230(class_7923.field_41181,
             class_2960.method_60655("decocraft", "deco_storage"), storageBuilder.build(null));
 
@@ -75,4 +73,23 @@
         DECOMPOSER = class_2378.method_10230(class_7923.field_41181,
             class_2960.method_60655("decocraft", "decomposer"), decomposerBuilder.build(null));
     }
+
+    // Every link is checked so a missing script, on_use or storage array returns null and the
+    // caller uses the default; the array must hold exactly two numbers, read as cols then rows,
+    // so storage [9, 3] yields {9, 3}, while [9] or [9, 3, 1] returns null. Two numbers with a
+    // column or row count below 1 cannot form a grid and throw instead.
+    private static int[] scriptedStorageSize(DecoStorageBlock storageBlock) {
+        if (storageBlock.meta == null || storageBlock.meta.script == null ||
+            storageBlock.meta.script.on_use == null || storageBlock.meta.script.on_use.storage == null ||
+            storageBlock.meta.script.on_use.storage.length != 2) {
+            return null;
+        }
+        int cols = storageBlock.meta.script.on_use.storage[0];
+        int rows = storageBlock.meta.script.on_use.storage[1];
+        if (cols <= 0 || rows <= 0) {
+            throw new IllegalStateException("Storage script of block " + storageBlock + " declares a "
+                + cols + " by " + rows + " grid; columns and rows must both be at least 1");
+        }
+        return new int[] { cols, rows };
+    }
 }
